Dragging a free element always follows the pointer on both axes, so moving a point straight across or straight up depends on a steady hand, and a few stray pixels spoil the alignment. Holding control while dragging such an element should keep it on the horizontal or vertical screen line through the place where it was grabbed, whichever way the pointer has mainly gone. Close to the start the element should stay put. Letting go of the mouse should leave it where the last drag step put it. Label drags, dockable elements and drags without control must behave as they do now.

Today every drag step does the same thing. mouseDragged adds the grab offset to the pointer on both axes, converts the sum to world coordinates and hands the result to the strategy chosen at press. mouseReleased makes the same sum from the release event. Neither place can treat x and y differently, so a user who wants to shift a point sideways without disturbing its height has to do that entirely by hand. At pixel resolution that mostly fails by a few pixels.

The need belongs to this mode and not to the elements. The mode owns the pixel position that becomes paramVec, and it sees the whole gesture from press to release. ElementMove passes the vector it receives straight to moveTo on the moved point. If I correct the position before the conversion, the strategy needs no change and does not learn that a constraint exists.

The first choice is the key. Shift is the usual key for this in drawing programs, but here a press with shift already grabs an element's label, so using it would give one key two meanings in a single gesture. Control is free in the lines I touch. I read it on drag events and not at press, so it can be pressed or released halfway through a move. That also helps on a platform that treats a control press as a context click, because the user can press the button first and add the key afterwards.

The second choice is which grabs it covers. There are three strategies, and I limit the lock to translateState. The offsets are available to the strategies through accessors, and the label strategy probably works from the mouse event as well as from the vector, so constraining only the vector could leave a label half constrained. A dockable element looks for a place to attach, and a forced line would probably get in the way of that. For those two the lock state is always AXIS_FREE, and the pixel sum is the one used now.

To hold an axis I need the place it is held at. Neither offsetX nor lastX will do: lastX is overwritten as the pointer moves, and decayOffsets shrinks the offsets during the drag, so a line rebuilt from them would creep. I therefore record two pairs at press, once the offsets are settled: the pointer itself in pressX and pressY, and the pointer plus offset in startX and startY. The first pair measures how far the hand has gone, and the second is the pixel the element is held at.

The simplest rule would compare horizontal and vertical distance afresh on every event. I reject it because a pointer travelling near the diagonal would make the element jump from one line to the other between neighbouring events, and the further out it is, the larger the jump. Instead the axis is chosen once, when the pointer first gets more than 5 pixels from the press point on either axis, and it is then kept. Five pixels is also the distance decayOffsets uses for deciding that the pointer really moved, so the mode keeps one idea of a meaningful movement.

Keeping the choice needs a way out, and there are two. Releasing control during the drag clears the lock on the next drag event, and pressing it again chooses anew from the current distance. Bringing the pointer back to within 5 pixels of the press point on both axes returns to the held state, from which the next departure picks an axis again. In that state both coordinates are the starting ones. This also gives the user a dependable way to put an element back at its starting pixel before letting go.

Take an element without an anchor, pressed at (100, 100), so both offsets are 0. With control held, the pointer goes to (160, 108). The present lines convert (160, 108), and the element ends up 8 pixels lower than it began. With the lock, the distances are 60 and 8, the horizontal axis wins and the converted pixel is (160, 100). If the pointer then wanders to (165, 180), the present lines give (165, 180). The lock stays horizontal and gives (165, 100), even though the vertical distance of 80 is now larger than 65. Without control both steps give the same pixels as today.

An offset example shows why the start pair is separate. Suppose the pointer presses at (115, 82) with offsets 5 and -2, so the element's pixel is (120, 80). A control drag to (118, 84) has moved 3 and 2 pixels, too little for the offsets to shrink. The present sum is (123, 82). The new result is the held start, (120, 80). Holding the element at the press point (115, 82) would instead make it hop towards the pointer, which is the very hop the offset exists to prevent.

Release deserves separate thought. People often let go of the key and the button almost together, and the key may come up first with no drag event in between. If mouseReleased asked for the key again, the element would leave its line at the last moment. So release does not update the lock. It only applies the state left by the last drag step. If the pointer really moved after the key came up, a drag event has already cleared the lock and the free position is used. If control is pressed only after the last drag step, release behaves as it does now.

A press followed directly by a release also stays unchanged. mousePressed sets the lock to AXIS_FREE along with the other leftovers of the previous gesture, so with no drag in between the release converts the same offset pointer as before, whether or not control is down. Resetting at press rather than at release is enough, because every gesture that reads the state begins there.

The two axes are screen axes, since the correction happens in pixels before toWorld. In a view that is turned or tilted, the line the user sees is still level or upright, and I think that is what someone lining things up by eye wants. An element whose own construction restricts where it may go probably still applies that restriction to the vector it receives. The lock only changes the requested position. SimulationMode extends Move, so the key works there as well, which seems right because it uses the same gestures for dragging.

Some comments would stop being accurate and need to change with the behaviour: the header's account of drag and release, the note that the offset is always added before conversion, and the remark in mouseDragged about what paramVec holds. The doc on mousePressed also lists what it clears, and the axis lock now belongs in that list. The new state stays private, so the accessors the strategies rely on are unaffected.

A test should drive press, drag and release with synthetic mouse events and record the pixels passed to the conversion. It should pin the boundary, where distances of exactly 5 and 5 are held and 6 on one axis locks, and the tie, where equal distances choose horizontal. It should also check that a chosen axis survives a larger movement the other way, that going back to the start allows a new choice, that a key released just before the button keeps the line, and that label drags, dockable drags and drags without control give the plain offset sum.

@@ -2,7 +2,9 @@
  * Lets the pointer grab and move things in a viewport. A press decides what was grabbed (with
  * shift an element's label, otherwise a logic button, an element near the pointer or a dockable
  * element), records a grab offset and picks one of three MoveStrategy objects. Drag and release
- * turn the offset pointer into world coordinates and forward it to that strategy. A logic button
+ * turn the offset pointer into world coordinates and forward it to that strategy. Holding control
+ * while a free element is dragged keeps it on the horizontal or vertical screen line through the
+ * place where it was grabbed; labels and dockable elements ignore the key. A logic button
  * is pressed and released directly, with no strategy. Clicks change the selection and hovering
  * turns supportsLabel on for the element under the pointer, while the strategies share element,
  * hit, offsets, handle, movedPoint and dragging through the static accessors.
@@ -59,14 +61,16 @@
   public PGElement element;
   
   /**
-   * Clears the button, element and strategy left from the previous gesture. Setting dragging true lets
-   * LabelMove run its one-time selection on the first drag step.
+   * Clears the button, element, strategy and axis lock left from the previous gesture. Setting
+   * dragging true lets LabelMove run its one-time selection on the first drag step.
    */
   public final void mousePressed(MouseEvent paramMouseEvent, Vec paramVec, ViewPort paramViewPort)
   {
     this.pressedButton = null;
     this.element = null;
     this.dragState = null;
+    // A release without any drag step therefore always uses the plain offset pointer.
+    this.lockedAxis = AXIS_FREE;
     this.dragging = true;
     int i = paramMouseEvent.getX();
     int j = paramMouseEvent.getY();
@@ -133,6 +137,12 @@
         this.offsetX = 0;
         this.offsetY = 0;
       }
+      // Both positions are kept for the whole gesture. The offsets shrink during the drag, so the
+      // starting pixel of the element could not be worked out from them later.
+      this.pressX = i;
+      this.pressY = j;
+      this.startX = (i + this.offsetX);
+      this.startY = (j + this.offsetY);
       if ((this.element instanceof AbstractDockablePG)) {
         if (!paramMouseEvent.isShiftDown()) {
           this.dragState = this.redockState;
@@ -152,6 +162,57 @@
     }
   }
   
+  /**
+   * Sets lockedAxis for the current drag step. Only the translate strategy is constrained, and only
+   * while control is down; the key may be pressed or let go at any time during the drag.
+   */
+  private void updateAxisLock(MouseEvent paramMouseEvent)
+  {
+    if ((this.dragState != this.translateState) || (!paramMouseEvent.isControlDown()))
+    {
+      this.lockedAxis = AXIS_FREE;
+      return;
+    }
+    int i = Math.abs(paramMouseEvent.getX() - this.pressX);
+    int j = Math.abs(paramMouseEvent.getY() - this.pressY);
+    // Near the press point no direction can be told yet. Coming back here also drops an axis chosen
+    // earlier, so the user can pick the other one without letting go of the key.
+    if ((i <= AXIS_LOCK_DISTANCE) && (j <= AXIS_LOCK_DISTANCE))
+    {
+      this.lockedAxis = AXIS_HELD;
+      return;
+    }
+    // An axis once chosen is kept, otherwise the element would jump between the two lines while the
+    // pointer moves along the diagonal. Equal distances choose the horizontal line.
+    if ((this.lockedAxis == AXIS_FREE) || (this.lockedAxis == AXIS_HELD)) {
+      this.lockedAxis = (i >= j ? AXIS_HORIZONTAL : AXIS_VERTICAL);
+    }
+  }
+  
+  /**
+   * Pixel x to convert for a pointer at paramInt: the starting x when the lock holds that axis,
+   * otherwise the offset pointer.
+   */
+  private int constrainX(int paramInt)
+  {
+    if ((this.lockedAxis == AXIS_HELD) || (this.lockedAxis == AXIS_VERTICAL)) {
+      return this.startX;
+    }
+    return this.offsetX + paramInt;
+  }
+  
+  /**
+   * Pixel y to convert for a pointer at paramInt: the starting y when the lock holds that axis,
+   * otherwise the offset pointer.
+   */
+  private int constrainY(int paramInt)
+  {
+    if ((this.lockedAxis == AXIS_HELD) || (this.lockedAxis == AXIS_HORIZONTAL)) {
+      return this.startY;
+    }
+    return this.offsetY + paramInt;
+  }
+  
   // Shrinks the grab offset by one pixel per axis whenever the pointer moved more than 5 pixels on that axis.
   private void decayOffsets(int paramInt1, int paramInt2)
   {
@@ -187,9 +248,11 @@
     int i = paramMouseEvent.getX();
     int j = paramMouseEvent.getY();
     decayOffsets(i, j);
-    // paramVec is overwritten with the world position of the offset pointer, and the strategy then
-    // uses that position.
-    paramViewPort.coordinates.toWorld(this.offsetX + i, this.offsetY + j, paramVec);
+    // Decided before the conversion, so this step already follows the lock.
+    updateAxisLock(paramMouseEvent);
+    // paramVec is overwritten with the world position of the offset pointer, moved onto the locked
+    // line if there is one, and the strategy then uses that position.
+    paramViewPort.coordinates.toWorld(constrainX(i), constrainY(j), paramVec);
     // Set before the strategy runs; ElementMove puts it back to 0 on release.
     this.kernel.drawMode.mode = 1;
     this.dragState.onDrag(paramMouseEvent, paramVec, paramViewPort);
@@ -214,7 +277,9 @@
     if ((this.element == null) || (paramViewPort.polar)) {
       return;
     }
-    paramViewPort.coordinates.toWorld(this.offsetX + paramMouseEvent.getX(), this.offsetY + paramMouseEvent.getY(), paramVec);
+    // The lock of the last drag step is applied without asking for the key again, so letting go of
+    // control just before the mouse button does not throw the element off its line.
+    paramViewPort.coordinates.toWorld(constrainX(paramMouseEvent.getX()), constrainY(paramMouseEvent.getY()), paramVec);
     this.dragState.onRelease(paramMouseEvent, paramVec, paramViewPort);
     // Cleared so that a drag arriving without a new press is ignored.
     this.element = null;
@@ -231,7 +296,7 @@
   private DrawableElement hit;
   /**
    * Pixel offset from the pointer to the grabbed anchor, added before converting to world
-   * coordinates.
+   * coordinates except on an axis that the lock holds at its start.
    */
   private int offsetX = 0;
   private int offsetY = 0;
@@ -240,6 +305,34 @@
    */
   private int lastX = 0;
   private int lastY = 0;
+  /**
+   * Values of lockedAxis. FREE follows the pointer on both axes, HELD keeps the element at its start
+   * until a direction is clear, HORIZONTAL lets only x change and VERTICAL only y.
+   */
+  private static final int AXIS_FREE = 0;
+  private static final int AXIS_HELD = 1;
+  private static final int AXIS_HORIZONTAL = 2;
+  private static final int AXIS_VERTICAL = 3;
+  /**
+   * Pixels the pointer must exceed on one axis before a direction is chosen; the same distance that
+   * decayOffsets takes for a real movement.
+   */
+  private static final int AXIS_LOCK_DISTANCE = 5;
+  /**
+   * One of the AXIS values, set by every drag step and read again by the release.
+   */
+  private int lockedAxis = AXIS_FREE;
+  /**
+   * Pointer position at press, from which the direction of the drag is measured.
+   */
+  private int pressX = 0;
+  private int pressY = 0;
+  /**
+   * Pixel position of the grabbed anchor at press, or of the pointer when there is no anchor. The
+   * locked line runs through it.
+   */
+  private int startX = 0;
+  private int startY = 0;
   private PointConstructor savedView;
   /**
    * Strategy picked at press from the three below; null when nothing was grabbed.
